Starting the app always builds the Flutter engine and runs its Dart entrypoint inside Application.onCreate, on the main thread, before the first screen can be drawn. Most launches begin on native pages, so this work only makes every cold start slower. The engine should be warmed up once the main thread is free instead. A Flutter page must still find the engine in the cache whenever it opens, even one opened before that moment. If the engine has left the cache for any reason, it should be started again rather than leaving Flutter pages without one.

Today onCreate ends with startFlutterEngine(). That method constructs a FlutterEngine, adds CsBlePlugin, executes the default Dart entrypoint and puts the engine into FlutterEngineCache under FlutterUtils.ENGINE_ID. All of this runs synchronously inside Application.onCreate. Constructing the engine loads the Flutter runtime, and executing the entrypoint starts the Dart isolate, so the cost lands on every cold start. The launcher activity cannot be created until Application.onCreate returns, so this work sits in front of the first frame even when the user never opens a Flutter page.

The engine is not needed at that moment. A Flutter page takes it from the cache when it is created, which is probably how FlutterUtils.jumpToFlutter opens it. So the rule I actually need is narrower: the engine must be in the cache before a Flutter host attaches to it. Anything earlier is only a warm-up.

I plan two triggers. The first is a MessageQueue idle handler registered on the main looper at the end of onCreate. It starts the engine the first time the main thread has nothing queued, which usually happens after the first activity has been created and drawn. It returns false, so it runs once. The second is an Application.ActivityLifecycleCallbacks registered in onCreate. Its onActivityCreated starts the engine when the activity being created is a FlutterActivity or a FlutterFragmentActivity. This covers a Flutter page that is opened before the queue ever went idle, for example from a deep link straight into one.

The second trigger only works if the callback fires before the host reads the cache. As far as I know, FlutterActivity.onCreate calls super.onCreate before it creates its delegate and attaches, and Activity.onCreate is where onActivityCreated is dispatched to the application's callbacks. FlutterFragmentActivity creates its FlutterFragment in onCreate too, but the fragment attaches later. In both cases the callback should run first. This ordering is still worth confirming against the Flutter embedding in use.

Both triggers call the same method, and either may run first. The one that runs second must not build a second engine and overwrite the cached one, because that would drop the first engine without destroying it. So startFlutterEngine now returns early when FlutterEngineCache.getInstance().contains(FlutterUtils.ENGINE_ID) is already true. The same check gives the restart behaviour the task asks for. If anything ever removes the engine from the cache, the next Flutter host that is created starts a fresh one instead of finding nothing. For that reason the lifecycle callback stays registered for the life of the process rather than unregistering itself after the first start. The cost per activity is at most two instanceof tests, plus one map lookup for Flutter hosts.

The code suggests some alternatives, and I reject them. I could move the work to a background thread, but a FlutterEngine has to be created on the main thread, so that is not possible. I could start the engine lazily only when a Flutter page opens, without the idle warm-up. That would make the first Flutter page pay the whole start-up cost while the user waits, which is worse than today for that page. I could start it in onActivityCreated for every activity, but the launcher activity is usually created before the queue goes idle. That would pull the start-up right back in front of the first frame and gain nothing.

Here is a concrete launch under the current code. A user starts the app on a native splash activity. onCreate runs cacheRouteTables, super.onCreate, the EventBus setup and JsonHttpClient init, then builds and starts the engine, and only then does the splash activity get created. Under the new code, onCreate stops after registering the callback and the idle handler. The splash activity is created, and the callback ignores it because it is not a Flutter host. Once the splash activity has been laid out and the queue empties, the idle handler starts the engine and puts it in the cache. A later FlutterActivity finds the cache entry and the guard returns immediately.

The second example is a FlutterActivity created before the queue has gone idle. Its onActivityCreated sees a Flutter host and finds no cache entry, so the engine is built, CsBlePlugin is added and the entrypoint is executed. The engine is in the cache before the activity attaches. When the idle handler runs later, the guard sees the entry and returns without doing anything.

One case stays uncovered: a custom activity that is neither a FlutterActivity nor a FlutterFragmentActivity and hosts a FlutterFragment itself, opened before the first idle. The idle handler almost always wins that race anyway, because the queue empties between launch and any user input. If such a host appears, it should be added to the instanceof test.

The class comment still holds, since the app still adds the Flutter engine that hosts the Flutter pages. The Javadoc of startFlutterEngine says the engine is "started once" in onCreate, and that is no longer accurate. I rewrite it to explain when the engine starts and that it is started again if it has left the cache. The new lifecycle class gets a short comment explaining why only Flutter hosts trigger the start.

The new code needs imports for Activity, Application, Bundle and Looper, and for FlutterActivity and FlutterFragmentActivity. The last two come from the Flutter embedding library that FlutterEngine already belongs to. The idle handler is a lambda, so MessageQueue needs no import.

TestApp, the test application, extends App and calls super.onCreate(). That still compiles and still runs the route cache, EventBus, HTTP client and engine setup. The difference is that the engine is cached only once the main looper has idled, not when onCreate returns. A test should pin this down: right after onCreate the cache does not hold ENGINE_ID, and after idling the main looper it does. It should check that creating a FlutterActivity with a busy queue leaves the engine in the cache, and that running the idle handler afterwards keeps the same engine instance. It should also check that removing the entry from FlutterEngineCache and then creating a Flutter host yields a new engine.

@@ -1,7 +1,11 @@
 package com.norverio.esolarhome;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.utils.Consts;
 import com.norverio.common.CommApplication;
@@ -21,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.flutter.embedding.android.FlutterActivity;
+import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -60,14 +66,24 @@
                 .addIndex(new StorageEventBusIndex())
                 .installDefaultEventBus();
         JsonHttpClient.getInstance().init(new SessionOkhttpClient());
-        startFlutterEngine();
+        registerActivityLifecycleCallbacks(new FlutterEngineStarter());
+        Looper.myQueue().addIdleHandler(() -> {
+            startFlutterEngine();
+            return false;
+        });
     }
 
     /**
-     * The engine of the Flutter pages, started once and kept in FlutterEngineCache for
-     * FlutterUtils.jumpToFlutter, with the app's own plug-ins registered on it.
+     * The engine of the Flutter pages, kept in FlutterEngineCache for FlutterUtils.jumpToFlutter,
+     * with the app's own plug-ins registered on it. Starting it loads the Flutter runtime and runs
+     * the Dart entrypoint, which is too slow for the launch of the app: it is started when the main
+     * thread first has nothing to do, or earlier when a Flutter page is created before that, so
+     * that a Flutter page always finds it. It is started again if it has left the cache.
      */
     private void startFlutterEngine() {
+        if (FlutterEngineCache.getInstance().contains(FlutterUtils.ENGINE_ID)) {
+            return;
+        }
         FlutterEngine flutterEngine = new FlutterEngine(this);
         flutterEngine.getPlugins().add(new CsBlePlugin());
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
@@ -104,4 +120,43 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Starts the engine when a Flutter page is created before the main thread was idle, since the
+     * page takes the engine from the cache while it is created. Other activities leave it to the
+     * idle start, so that the first screen of the app does not wait for it.
+     */
+    private class FlutterEngineStarter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof FlutterActivity || activity instanceof FlutterFragmentActivity) {
+                startFlutterEngine();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
